When a refund action on a list item comes back with an empty body, or with a body that has no status, the row's spinner keeps spinning. The action text and payment mode are also left half-updated. The user gets no sign that the action finished and cannot tell what state the item is in.

Every finished action should settle its row the same way: the spinner stops, the action text is hidden and the payment mode is shown. This should hold whatever the response contains, exactly as already happens after a network failure.

For action responses, the service id at or above 1000 maps back to a list position. handleHttp200 then looks up the view holder for that position. If one is laid out, it makes payment_mode_img visible and sets paymentMode's text from actionResponse.getStatus().getText(). Only after that does it show paymentMode and hide circularProgressView and actionText. The comment there even admits that a null body throws at getStatus and ends in the NullPointerException handler. The same happens when the body is present but its status is null. In both cases the throw comes after the payment image is shown but before the spinner is hidden. The catch only logs, so the row is left with its spinner running indefinitely.

The root cause is ordering. Restoring the row's controls, which should happen unconditionally, is tied to reading a field of the response that may be missing. The network-error path in handleNetworkCallError already does the right thing. It shows the payment image and mode, hides the spinner and action text, and leaves the earlier status text alone. So two copies of the "settle the row" logic exist, and only one of them is robust.

I want a single private helper that takes the list position and an optional status text. It finds the view holder, does nothing if the row is not laid out, and sets the text only when one is given. It always shows the payment image and mode and hides the spinner and action text. In handleHttp200 I read the status text defensively: null if the body or its status is missing. I call the helper first, before any snackbar, toolbar or data update. handleNetworkCallError calls the same helper with null, which keeps its documented behaviour of preserving the earlier text.

I considered simply moving the getStatus call to the end of the existing block so the visibility calls run first. That fixes the stuck spinner but leaves two hand-maintained copies of the same row reset, which is how they drifted apart. I also considered leaving the text to the notifyItemChanged rebind. But that only happens on success. An unsuccessful response that carries a status text currently shows that text in the row, and I do not want to change that visible behaviour. The helper keeps it.

Behaviour after the row reset stays as it is. The success branch is still guarded by actionResponse!=null && isSuccess(). A null body therefore skips it cleanly now, instead of jumping to the catch. If a successful response lacks a status, the data-list update still throws a NullPointerException at getStatus, which is still logged. The only difference is that the spinner has already been stopped by then. updateUI for the bank-detail path does not touch the view holder, and I leave it alone. That path never started a row spinner from this fragment's action call.

Two examples. First, item 3 is sent as service id 1003 and the server answers 200 with no body. Today listPos is 3 and the holder is found. payment_mode_img becomes visible, then getStatus throws, and circularProgressView stays VISIBLE. With the change, statusText is null, and the helper hides the spinner and action text and shows paymentMode with its previous text. The success branch is then skipped. Second, a response with status text "Failed" and isSuccess false. Today and afterwards, the row shows "Failed" with the spinner hidden, and no data or toolbar update happens.

The class comment at the top describes the action path only in terms of success. I extend it to say that every finished action, including a failed call, first restores the row's controls. The comment inside the old view-holder block goes away with the block, since its claim about the NullPointerException no longer holds.

A test should drive handleHttp200 with a service id of 1000 plus a laid-out position and a response whose body is null. It should then assert that the holder's circularProgressView is GONE and paymentMode is VISIBLE. The same check should cover a body with a null status. Another case should confirm that a network error leaves the paymentMode text unchanged while hiding the spinner.

@@ -2,8 +2,10 @@
  * Shows a paged list of refund credit history items and carries out refund actions on single
  * items. Page loads use service id GET_REFUND_DATA. Item actions started by the adapter through
  * OnRefundCreditActionApplied use itemId + 1000, so the response and error handlers can tell the
- * two apart and recover the list position. On success the action path updates the item's payment
- * display in the adapter data, refreshes that row, and sets the toolbar total. Bank-detail actions
+ * two apart and recover the list position. Every finished action, whatever its response holds or
+ * when the call fails, first stops the row's spinner and shows its payment mode again. On success
+ * the action path also updates the item's payment display in the adapter data, refreshes that row,
+ * and sets the toolbar total. Bank-detail actions
  * go through BankDetailsFragment, which reports back through bankDetailSubmit into updateUI.
  * Paging follows the same flags as the referral list: one request at a time, driven by scroll
  * position and has_next.
@@ -252,20 +254,13 @@
 
             RefundActionResponse actionResponse = (RefundActionResponse) response.body();
 
-            RefundCashAdapter.RefundListHolder viewHolder = null;
-            // findViewHolderForAdapterPosition returns null when the row is not laid out, and then
-            // only the data update below applies.
-            viewHolder = (RefundCashAdapter.RefundListHolder) refundCashList.findViewHolderForAdapterPosition(listPos);
-            if (viewHolder != null) {
-                // Whatever the outcome, the row's spinner and action text are hidden and the
-                // payment mode is shown. A null body throws at getStatus and ends in the
-                // NullPointerException handler.
-                viewHolder.payment_mode_img.setVisibility(View.VISIBLE);
-                viewHolder.paymentMode.setText(actionResponse.getStatus().getText());
-                viewHolder.paymentMode.setVisibility(View.VISIBLE);
-                viewHolder.circularProgressView.setVisibility(View.GONE);
-                viewHolder.actionText.setVisibility(View.GONE);
+            // The row's controls are settled before anything else is read from the response, so
+            // a missing body or status can no longer leave the row's spinner running.
+            String statusText = null;
+            if (actionResponse != null && actionResponse.getStatus() != null) {
+                statusText = actionResponse.getStatus().getText();
             }
+            restoreRowAfterAction(listPos, statusText);
 
             // Only a successful action changes the stored item and the toolbar total. Writing into
             // the adapter's data makes the new status survive when the row is rebound.
@@ -318,14 +313,26 @@
         }
     }else {
         // A failed action restores the row's controls but keeps its earlier status text.
-        RefundCashAdapter.RefundListHolder viewHolder = (RefundCashAdapter.RefundListHolder) refundCashList.findViewHolderForAdapterPosition(serviceId-1000);
-        if (viewHolder != null) {
-            viewHolder.payment_mode_img.setVisibility(View.VISIBLE);
-            viewHolder.circularProgressView.setVisibility(View.GONE);
-            viewHolder.paymentMode.setVisibility(View.VISIBLE);
-            viewHolder.actionText.setVisibility(View.GONE);
-
-        }
+        restoreRowAfterAction(serviceId-1000, null);
+    }
+}
+
+/**
+ * Hides the row's spinner and action text and shows its payment mode once an item action has
+ * finished. The status text replaces the row's text only when it is not null, so an empty
+ * response or a failed call keeps the earlier status. A row that is not laid out is left alone,
+ * because it is bound from the adapter data when it comes back on screen.
+ */
+private void restoreRowAfterAction(int listPos, String statusText) {
+    RefundCashAdapter.RefundListHolder viewHolder = (RefundCashAdapter.RefundListHolder) refundCashList.findViewHolderForAdapterPosition(listPos);
+    if (viewHolder != null) {
+        viewHolder.payment_mode_img.setVisibility(View.VISIBLE);
+        if (statusText != null) {
+            viewHolder.paymentMode.setText(statusText);
+        }
+        viewHolder.paymentMode.setVisibility(View.VISIBLE);
+        viewHolder.circularProgressView.setVisibility(View.GONE);
+        viewHolder.actionText.setVisibility(View.GONE);
     }
 }
 
